Energy amounts can only be created from whole femtowatt-seconds. Code that has values in nanowatt-seconds, milliwatt-seconds or milliwatt-hours has to do the scaling itself. The larger units can only be read back as doubles, and those doubles are divided more than once. There is also no way to scale an amount, such as one activation's energy times a number of activations, or to split it into equal shares. We want exact construction from the larger units, exact decimal readings of them, and whole-number scaling and splitting. All of these must keep the rule that amounts are never negative.

The class stores an energy amount as a non-negative BigInteger of femtowatt-seconds. The constructor treats a null argument as zero and throws IllegalArgumentException for a negative argument. It also computes a nanowatt-second double once by dividing a BigDecimal by MILLION. The other unit getters build on that double. getMilliWattSeconds divides it by 1000000, and getMilliWattHours divides that result by 3600. The only arithmetic is addPowerConsumption and subtractPowerConsumption. Both hand a BigInteger result back to the constructor, so the non-negative rule holds for every result.

The class is exact inside, but only at its femtowatt-second edge. A caller with "2.5 nanowatt-seconds" or "2 milliwatt-hours" has to know the factors 10^6, 10^12 and 3600 and apply them before calling the constructor. The only input types are long and BigInteger, so anything with a fractional part has to be rounded by the caller. Each caller would pick its own rounding rule. Reading works the same way in reverse. getMilliWattHours goes from a double to a double to a double, so the BigInteger precision is lost before the caller sees a number. Summing many idle-power figures, which the idle-power code probably does, needs something better than that.

For input I want three static factories, one each for nanowatt-seconds, milliwatt-seconds and milliwatt-hours, each taking a BigDecimal. I prefer factories to more constructors. A new constructor taking BigDecimal would sit next to the long and BigInteger overloads and make a literal null argument ambiguous. The existing `this(null)` in the no-argument constructor would also stop compiling. Named factories also say the unit at the call site, which a constructor overload cannot do. The femtowatt-second constructor stays as it is.

The factories share one private helper that takes the amount already shifted to femtowatt-seconds. Shifting by powers of ten uses movePointRight with 6 or 12 digits, which is exact and needs no MathContext. For milliwatt-hours I first multiply by a SECONDS_PER_HOUR constant of 3600. Multiplication of BigDecimals is exact as well. Only the last step, from a decimal femtowatt-second count to a whole one, loses anything. I round that step half up with setScale(0, RoundingMode.HALF_UP), because that is the rule most people expect from a rounded figure.

The order of the sign check matters. If the helper rounds first and only the constructor checks the sign, an input like -0.0000001 nanowatt-seconds becomes -0.1 femtowatt-seconds, rounds to 0, and passes. So the helper checks signum on the unrounded value and throws with the constructor's exact message. The message then reads the same whichever way an amount was rejected. A null input returns the result of the no-argument constructor, which is zero. That matches how the BigInteger constructor treats null.

Examples under the new code: fromNanoWattSeconds with 2.5 shifts to 2500000 femtowatt-seconds, the same figure the constructor comment uses. fromMilliWattHours with 2 becomes 7200 milliwatt-seconds and then 7.2e15 femtowatt-seconds. Fed back through the existing getters, that gives 7.2e9 nanowatt-seconds, 7200.0 milliwatt-seconds and 2.0 milliwatt-hours, which agrees with the 7200-to-2 example in the getMilliWattHours comment. At the rounding boundary, 0.0000004 nanowatt-seconds becomes 0.4 femtowatt-seconds and rounds to zero, while 0.0000005 rounds up to one.

For output I add BigDecimal getters next to each double getter. I name them with a Decimal suffix rather than Exact, because one of them cannot be exact. The nanowatt-second and milliwatt-second versions are the stored BigInteger moved left by 6 and 12 places. Those are exact, so 2500000 femtowatt-seconds reads as 2.500000 nanowatt-seconds. The milliwatt-hour version has to divide by 3600, and 3600 contains the factor 9, so the quotient usually does not terminate. A divide without a MathContext would throw ArithmeticException there. I use MathContext.DECIMAL128, which keeps 34 significant digits, and document it. One femtowatt-second, for example, reads as 2.777…e-16 milliwatt-hours, rounded to that precision.

I leave the double getters and the nanoWattSeconds field alone. Existing callers get exactly the numbers they get today. The serialized form stays the same too, since it holds the BigInteger and the double and I add no instance fields. The new members are static constants and methods, so serialVersionUID does not need to change.

For scaling I add multiplyPowerConsumption and dividePowerConsumption, named like the existing add and subtract methods. Both take a long count rather than a PowerConsumption, because multiplying energy by energy has no meaning. A negative factor throws IllegalArgumentException before anything is computed, even though the constructor would also reject a negative product. Checking first gives a message about the factor rather than about the result. A zero factor is allowed and gives zero.

Division truncates, because BigInteger.divide rounds down. I keep that and document it. One share of a split should never be larger than its fair part, and the loss is under one femtowatt-second per share. So 7500000 split in two gives 3750000, and 7 split in two gives 3. A divisor of zero would otherwise raise ArithmeticException from BigInteger. I reject zero and negative divisors up front with IllegalArgumentException, which is the exception type the rest of the class uses.

I thought about making the factories accept a double to match the double getters. A double cannot hold 0.1 exactly, and silently rounding the caller's binary approximation defeats the purpose. Callers who do have a double can wrap it with BigDecimal.valueOf themselves. I also thought about changing getMilliWattSeconds and getMilliWattHours to compute from the BigInteger. That would shift their results in the last bits for some inputs. Adding separate decimal getters gives the precision to those who want it without that change.

Other changes follow from this. java.math.MathContext and java.math.RoundingMode need imports. The new constants go next to MILLION and ZERO_BIG_INTEGER: two digit counts, 6 and 12, and SECONDS_PER_HOUR. The class header comment lists the operations and must now name the factories, the decimal getters and the two scaling methods. Its statement that no method changes the fields after construction is still true, because every new operation returns a new instance built by the existing constructor.

A test should check the worked examples above: 2.5 nanowatt-seconds gives 2500000, 2 milliwatt-hours gives 7200000000000000, and 0.0000004 versus 0.0000005 nanowatt-seconds gives 0 versus 1. It should check that a tiny negative input throws instead of rounding to zero, and that null gives an instance equal to ZERO_POWER_CONSUMPTION. For the getters, it should check that getNanoWattSecondsDecimal of 2500000 compares equal to 2.5 with compareTo. For the scaling methods, it should check a negative factor, a zero divisor, truncation of 7 by 2, and that multiplying by zero gives zero.

@@ -1,8 +1,11 @@
 /*
  * Holds an energy amount exactly, as a non-negative BigInteger of femtowatt-seconds, plus a
- * nanowatt-second double computed once in the constructor for the unit getters. No method changes
- * the fields after construction. Adding and subtracting return new instances that pass through the
- * same constructor checks. Equality, hash code, ordering and the string form all use only the
+ * nanowatt-second double computed once in the constructor for the unit getters. Static factories
+ * build instances from nanowatt-seconds, milliwatt-seconds or milliwatt-hours, rounding half up to
+ * whole femtowatt-seconds, and decimal getters return the larger units without passing through the
+ * double. No method changes the fields after construction. Adding, subtracting, multiplying by a
+ * whole factor and dividing into equal parts return new instances that pass through the same
+ * constructor checks. Equality, hash code, ordering and the string form all use only the
  * BigInteger, so two instances with the same femtowatt-second count behave the same.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.psm;
@@ -10,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class PowerConsumption implements Serializable {
 	public static final long serialVersionUID = 1;
@@ -22,6 +27,14 @@
 	 */
 	private static final BigDecimal MILLION = BigDecimal.valueOf(1E06);
 	private static final BigInteger ZERO_BIG_INTEGER = BigInteger.valueOf(0);
+
+	/**
+	 * Decimal point shifts between femtowatt-seconds and the larger units: 10^6 femtowatt-seconds
+	 * per nanowatt-second and 10^12 per milliwatt-second.
+	 */
+	private static final int NANO_TO_FEMTO_DIGITS = 6;
+	private static final int MILLI_TO_FEMTO_DIGITS = 12;
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
 
 	public static final PowerConsumption ZERO_POWER_CONSUMPTION = new PowerConsumption(0);
 
@@ -65,6 +78,55 @@
 		}
 	}
 
+	/**
+	 * Creates an instance from an amount in nanowatt-seconds. A null amount means zero, a negative
+	 * amount throws, and digits finer than one femtowatt-second are rounded half up.
+	 */
+	public static PowerConsumption fromNanoWattSeconds(final BigDecimal nanoWattSec) {
+		if(nanoWattSec == null) {
+			return new PowerConsumption();
+		}
+
+		return fromFemtoWattDecimal(nanoWattSec.movePointRight(NANO_TO_FEMTO_DIGITS));
+	}
+
+	/**
+	 * Same as fromNanoWattSeconds, for an amount in milliwatt-seconds.
+	 */
+	public static PowerConsumption fromMilliWattSeconds(final BigDecimal milliWattSec) {
+		if(milliWattSec == null) {
+			return new PowerConsumption();
+		}
+
+		return fromFemtoWattDecimal(milliWattSec.movePointRight(MILLI_TO_FEMTO_DIGITS));
+	}
+
+	/**
+	 * Same as fromNanoWattSeconds, for an amount in milliwatt-hours.
+	 */
+	public static PowerConsumption fromMilliWattHours(final BigDecimal milliWattHours) {
+		if(milliWattHours == null) {
+			return new PowerConsumption();
+		}
+
+		final BigDecimal milliWattSec = milliWattHours.multiply(SECONDS_PER_HOUR);
+
+		return fromFemtoWattDecimal(milliWattSec.movePointRight(MILLI_TO_FEMTO_DIGITS));
+	}
+
+	/**
+	 * The sign is checked before rounding, so a tiny negative amount throws instead of rounding to zero.
+	 */
+	private static PowerConsumption fromFemtoWattDecimal(final BigDecimal femtoWattDecimal) {
+		if(femtoWattDecimal.signum() < 0) {
+			throw new IllegalArgumentException("Power consumption must be greater than or equals zero");
+		}
+
+		final BigInteger rounded = femtoWattDecimal.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+
+		return new PowerConsumption(rounded);
+	}
+
 	public int compareTo(final PowerConsumption pc) {
 		return getFemtoWattSeconds().compareTo(pc.getFemtoWattSeconds());
 	}
@@ -76,6 +138,13 @@
 
 	public double getNanoWattSeconds() {
 		return nanoWattSeconds;
+	}
+
+	/**
+	 * The amount in nanowatt-seconds as an exact decimal, free of the rounding in the double getter.
+	 */
+	public BigDecimal getNanoWattSecondsDecimal() {
+		return new BigDecimal(getFemtoWattSeconds()).movePointLeft(NANO_TO_FEMTO_DIGITS);
 	}
 
 
@@ -84,12 +153,27 @@
 		return getNanoWattSeconds() / 1000000;
 	}
 
+	/**
+	 * The amount in milliwatt-seconds as an exact decimal, free of the rounding in the double getter.
+	 */
+	public BigDecimal getMilliWattSecondsDecimal() {
+		return new BigDecimal(getFemtoWattSeconds()).movePointLeft(MILLI_TO_FEMTO_DIGITS);
+	}
+
 
 	/**
 	 * There are 3600 seconds per hour, so 7200 milliwatt-seconds give 2 milliwatt-hours.
 	 */
 	public double getMilliWattHours() {
 		return getMilliWattSeconds() / 3600;
+	}
+
+	/**
+	 * Dividing by 3600 does not terminate in general, so the result is rounded to the 34 significant
+	 * digits of MathContext.DECIMAL128.
+	 */
+	public BigDecimal getMilliWattHoursDecimal() {
+		return getMilliWattSecondsDecimal().divide(SECONDS_PER_HOUR, MathContext.DECIMAL128);
 	}
 
 
@@ -136,4 +220,32 @@
 		return new PowerConsumption(difference);
 	}
 
+	/**
+	 * Multiplies the amount by a whole factor, for example the energy of one activation by the number
+	 * of activations. A negative factor throws IllegalArgumentException.
+	 */
+	public PowerConsumption multiplyPowerConsumption(final long factor) {
+		if(factor < 0) {
+			throw new IllegalArgumentException("Factor must be greater than or equals zero");
+		}
+
+		final BigInteger product = this.getFemtoWattSeconds().multiply(BigInteger.valueOf(factor));
+
+		return new PowerConsumption(product);
+	}
+
+	/**
+	 * Splits the amount into the given number of equal parts and returns one part, rounded down to
+	 * whole femtowatt-seconds. A divisor of zero or less throws IllegalArgumentException.
+	 */
+	public PowerConsumption dividePowerConsumption(final long divisor) {
+		if(divisor <= 0) {
+			throw new IllegalArgumentException("Divisor must be greater than zero");
+		}
+
+		final BigInteger quotient = this.getFemtoWattSeconds().divide(BigInteger.valueOf(divisor));
+
+		return new PowerConsumption(quotient);
+	}
+
 }
